Calling destroy on the async encoder from its own handler thread, for example in reaction to an error or a finished frame, hangs that thread forever and the wrapped encoder is never released. Destroy should be safe to call from that thread: it should return, and the encoder should still be torn down after the work already queued. Callers on other threads must keep the blocking behaviour they have now.

destroy posts the wrapped encoder's teardown, calls quitSafely on handlerThread and then joins it. That works when the caller is on some other thread: the looper drains what is queued, the teardown runs, the thread ends and join comes back. It fails when the caller is already on handlerThread, because join then waits for the current thread to die while that same thread sits inside join. The message being processed never finishes, so the looper never reaches the queued teardown. The encoder stays alive and neither handlerThread nor handler is cleared. Only an interrupt would break the wait.

This is easy to run into, since the wrapped encoder's calls are executed on the handler's thread, and the listeners handed to it are probably invoked from there too. An error listener that reacts by shutting the encoder down is a natural thing to write. The cure is to compare Thread.currentThread() with handlerThread and skip the join when they are the same. quitSafely still happens in both cases, so the thread is told to stop either way.

I considered calling the wrapped destroy directly when already on the right thread, which would keep the promise that teardown is complete on return. I reject it because it would jump ahead of work already queued, and it could release the encoder while one of its own methods is still on the stack below the listener. Leaving the teardown in the queue keeps the posting order and lets the current call unwind first. The price is that on this path destroy returns before the encoder is released. The queued tasks read the public encoder field when they run, so an owner must not clear or replace it straight after such a call. Both points belong in the class comment, because a caller would notice them.

Take a listener running on handlerThread with one encode still queued. Under the present lines, destroy queues the teardown, asks the looper to quit and blocks in join; neither the encode nor the teardown ever runs. Under the new lines, join is skipped, both fields become null and destroy returns; once the listener unwinds, the looper runs the encode, then the teardown, and the thread ends. For a caller on the main thread, the comparison is true, join blocks as before, and an interrupt during the wait is still logged and the flag restored.

A test should call destroy from a task running on the handler thread, with a fake encoder that records its calls, and join the thread from outside with a timeout. It should check that the thread ends, that earlier queued calls come before the teardown, and that the teardown happens once. A second case should call destroy from the test thread and check that the teardown has been recorded by the time it returns.

@@ -5,6 +5,9 @@
  * be set before use, and handler should run on handlerThread, since destroy stops that thread. One
  * Handler runs posted tasks one at a time in post order, so calls reach the wrapped encoder in the
  * order they were made. After destroy the handler is null, and every posted method returns -1002.
+ * destroy waits for the wrapped encoder to be released, unless it is called on handlerThread
+ * itself, for example from a listener. It then returns first, and the release follows once the
+ * current task and those queued before it are done; leave the encoder field set until then.
  */
 package com.dallevex.hyencoder;
 
@@ -99,17 +102,22 @@
             }
         });
 
-        try {
-            // quitSafely lets messages already queued run before the looper stops, including the
-            // destroy posted above, and join blocks until the thread has ended; quitSafely needs
-            // API 18, hence the annotation.
-            handlerThread.quitSafely();
-            handlerThread.join();
-        } catch (InterruptedException e) {
-            HYCLog.errorFormat("AsyncHardware", "InterruptedException ", e);
-            // Restores the interrupt flag that the InterruptedException cleared, so callers
-            // further up can still see it.
-            Thread.currentThread().interrupt();
+        // quitSafely lets messages already queued run before the looper stops, including the
+        // destroy posted above; it needs API 18, hence the annotation.
+        handlerThread.quitSafely();
+
+        // A thread that joins itself waits forever, and the destroy posted above would never get
+        // its turn. On handlerThread the looper finishes the queue after this call returns.
+        if(Thread.currentThread() != handlerThread){
+            try {
+                // Blocks until the thread has ended, so the wrapped encoder is released by then.
+                handlerThread.join();
+            } catch (InterruptedException e) {
+                HYCLog.errorFormat("AsyncHardware", "InterruptedException ", e);
+                // Restores the interrupt flag that the InterruptedException cleared, so callers
+                // further up can still see it.
+                Thread.currentThread().interrupt();
+            }
         }
 
         handlerThread = null;
